When Java serialization of a getReward_args fails inside Thrift, the IOException thrown keeps only the TException's message. The original exception, its type and its stack trace are dropped. The wrapped failure should stay reachable as the cause, and the message should be unchanged.

The private writeObject and readObject hooks route Java serialization through Thrift's compact protocol. They catch TException and throw a fresh IOException built from te.getMessage() alone. The new exception has no cause. Anyone who catches it while serializing or deserializing the args sees a message and nothing more. They cannot tell a transport failure from a protocol failure, and they cannot see where inside the scheme code the problem arose. That information is exactly what is needed to diagnose a broken stream, so discarding it is a real defect rather than a style choice.

The fix is to chain the TException as the cause. IOException has two constructors that take a Throwable. I want IOException(String, Throwable), passing te.getMessage() as the message. The single-argument IOException(Throwable) would set the message to te.toString(), which prefixes the class name. That would change the text callers see today, and the task only asks to keep the cause. With the explicit message, a TException whose message is null still yields an IOException whose getMessage() is null, exactly as now.

Both hooks need the same treatment, or serialization and deserialization report failures differently. The comment on writeObject says the IOException carries "only the message", which becomes false and must be reworded. The readObject comment should also say it wraps failures the same way. Nothing else changes: the protocol, the bytes written and the exception type thrown all stay the same.

Take a TException with message "x". Today the IOException has getMessage() "x" and getCause() null. Afterwards getMessage() is still "x" and getCause() returns that same TException instance. A test should force read or write to fail on a stream, for example by deserializing truncated bytes. It should then assert that the IOException's cause is the TException and that its message equals the cause's message.

@@ -158,24 +158,26 @@
 
     /**
      * Serialization hook that encodes the struct with the compact protocol onto the object stream;
-     * a TException becomes an IOException carrying only the message.
+     * a TException becomes an IOException with the same message and the TException as its cause,
+     * so the underlying protocol or transport failure stays reachable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
             write(new TCompactProtocol(new TIOStreamTransport(out)));
         } catch (TException te) {
-            throw new IOException(te.getMessage());
-        }
-    }
-
-    /**
-     * Reads back with the same compact protocol that writeObject used.
+            throw new IOException(te.getMessage(), te);
+        }
+    }
+
+    /**
+     * Reads back with the same compact protocol that writeObject used, and wraps a TException
+     * the same way, keeping it as the cause.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         try {
             read(new TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
-            throw new IOException(te.getMessage());
+            throw new IOException(te.getMessage(), te);
         }
     }
 
